When a bet result row fails to bind, the adapter prints a bare stack trace. It does not say which game type, position or result value was involved, so a failure in one of several result rows is hard to trace. Two other problems go unreported: a game type that matches no known layout silently becomes a text row, and a dragon-tiger row can be handed fewer than the two results it needs. Each of these should leave a warning in the Android log with enough detail to identify the bad input. What is displayed must not change.

The catch block in onBindViewHolder takes any Exception and calls e.printStackTrace(). That trace carries the exception and the frames, which for a bind are mostly layout machinery. It carries nothing about the adapter's own state: not gameType, not the position, not the entry that could not be used. The program builds these adapters for FSC, K3, XODI, DT and COLOR as well as the default, so one class name in a trace does not tell me which row went wrong.

The data makes this matter. setData accepts List<Any>?, so the compiler lets a caller pass integers or a short list, and the mistake only surfaces later when a row is bound. By then the caller is probably no longer on the stack. What helps is the content of the failure: the type name, the position, the list size, and the class and value of each entry the row reads.

Take K3 with three results, where index 2 holds the integer 5 instead of a string. Today the catch prints the exception and its frames. I want a warning reading "Cannot bind K3 (2), position 2, 3 results: [2] java.lang.Integer '5'", with the exception still attached, so nothing that can be read now is lost. The class name is worth including because '5' on its own looks perfectly valid.

Dragon-tiger needs separate treatment, since its single row reads the first two entries and not the one at its position. With a list holding only "K", describing position 0 alone would show a healthy value and hide the cause. So the description covers indexes 0 and 1 for DT, and the message ends in "1 results: [0] java.lang.String 'K', [1] no value". The lookup goes through getOrNull, because this code runs inside a catch and must not throw an index error of its own.

A short dragon-tiger list is also worth reporting in setData, before the null is turned into an empty list. After that point, null and empty can no longer be told apart. For null the warning says "DT needs 2 results but got null", and for an empty list it says 0. It overlaps with the bind warning on purpose: if a bind reports missing entries and no such line came before it, the row was probably laid out before any results were set. That is a timing question, not a data question. The list is still stored and the refresh still happens exactly as now.

The third gap is the else branch in onCreateViewHolder. It serves BALL, which is legitimate, and also any number outside the enum, which is almost certainly a mistake. A value of 7 gets the text layout today without a word. It should still get that layout, but with a warning that game type 7 has no layout of its own. I compare against BALL.ordinal so the normal text row stays quiet. The warning can repeat for each holder created, but holders are recycled, so I accept that in exchange for keeping it next to the fallback it describes.

I considered throwing on a bad type or a short list, but that would turn a cosmetic fault into a crash, and the existing catch clearly prefers to carry on. Rejecting bad lists in setData would change what is shown. Warning level with one fixed tag suits all three cases: the messages can be filtered together, and successful binds add no noise.

A test should pin down the K3 and DT messages above, including the null and one-entry lists, and check that BALL logs nothing while 7 logs once per created holder and still yields a TextViewHolder. It should also check that a failed bind still does not escape onBindViewHolder. One thing to check is the test setup: android.util.Log needs a stub or a framework emulation in local unit tests, which a RecyclerView adapter probably requires anyway.

@@ -9,6 +9,7 @@
 package app.home.banner
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,10 @@
      */
     enum class GameType {
         BALL, FSC, K3, XODI, DT, PH_XODI, COLOR
+    }
+
+    private companion object {
+        const val TAG = "BetResultAdapter"
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,8 +135,13 @@
             DragonTigerViewHolder(BetResultItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
         GameType.COLOR.ordinal ->
             ImageViewHolder(LayoutInflater.from(viewGroup.context).inflate(ResourceIds.betResultColorLayout, viewGroup, false))
-        else ->
+        else -> {
+            // BALL belongs here; any other value is not a GameType ordinal
+            if (i != GameType.BALL.ordinal) {
+                Log.w(TAG, "Game type $i has no layout of its own, showing its results as text")
+            }
             TextViewHolder(LayoutInflater.from(viewGroup.context).inflate(ResourceIds.betResultTextLayout, viewGroup, false))
+        }
     }
 
     /**
@@ -155,8 +165,23 @@
                 is DragonTigerViewHolder -> viewHolder.bindContent()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Cannot bind ${describeBinding(i)}", e)
+        }
+    }
+
+    /**
+     * Names the game type, the position and every entry the row reads, for the log. Entries are
+     * looked up without throwing, because this runs after a bind has already failed.
+     */
+    private fun describeBinding(position: Int): String {
+        val typeName = GameType.values().getOrNull(gameType)?.name ?: "unknown"
+        // The dragon-tiger row reads the first two entries, not the one at its position
+        val indexes = if (gameType == GameType.DT.ordinal) 0..1 else position..position
+        val entries = indexes.joinToString { index ->
+            val entry = dataList.getOrNull(index)
+            if (entry == null) "[$index] no value" else "[$index] ${entry.javaClass.name} '$entry'"
+        }
+        return "$typeName ($gameType), position $position, ${dataList.size} results: $entries"
     }
 
     // The dragon-tiger layout shows both cards in one row
@@ -167,6 +192,11 @@
      * computed.
      */
     fun setData(data: List<Any>?) {
+        // Reported here too, while null and empty still differ. If a bind reports missing entries
+        // without this warning before it, the row was probably laid out before results were set.
+        if (gameType == GameType.DT.ordinal && (data == null || data.size < 2)) {
+            Log.w(TAG, "DT needs 2 results but got ${data?.size ?: "null"}")
+        }
         dataList = data ?: ArrayList()
         notifyDataSetChanged()
     }
